The thread listing in the system utility is unreliable. It sizes its buffer from the live-thread estimate, so any thread started between counting and copying is silently dropped. When the estimate is too high, the array comes back padded with nulls, and the sorted name list carries those null slots to its end. Every caller has to filter them out. The listing should contain every live thread exactly once and no empty entries. We also need a readable per-thread view (state, priority, daemon flag) and a count of threads by state, for diagnosing a running process.

Today getThread climbs from the current thread's group to the root group. It allocates an array of group.activeCount() slots and calls group.enumerate(threads) once. The existing comment already admits the weakness: activeCount is only an estimate. Unused trailing slots stay null, and threads started after the count are missed. Nothing checks how many threads enumerate actually copied, and its return value is thrown away.

getThreadName inherits both faults. It sizes its result from threads.length, not from the number of live threads. It skips null and dead entries with continue, which leaves their slots null. If a thread has ended, getThreadGroup() returns null, so the group-name lookup throws. The catch swallows that and the slot stays null too. The result is then sorted with Comparator.nullsLast, so the holes end up at the back. The program's own test already has to guard with name != null before it checks for "main". That shows the nulls leak out to callers.

Take a concrete case. Suppose activeCount() reports 8 but only 6 threads are still alive when enumerate runs. getThread returns 8 slots with the last 2 null, and getThreadName returns 8 strings, the last 2 null. Now the opposite case: activeCount() reports 5 while 7 threads exist at enumerate time. The array holds 5, enumerate fills it and returns 5, and two threads vanish from the listing with no sign that anything was cut off.

The fix for completeness follows from what enumerate returns: the number of threads it put into the array. If that number is smaller than the array length, every thread fitted. If it equals the length, the array may have been too small. So I start with activeCount() + 1 slots, which keeps the buffer at least one long even if the estimate is zero and leaves one slot of headroom. I keep doubling and enumerating again while the count reaches the array length. Then I trim with Arrays.copyOf(threads, count). In the second example the buffer starts at 6, enumerate returns 6, the buffer doubles to 12, enumerate returns 7, and the result is exactly those 7 threads. In the first example the buffer is 9, enumerate returns 6, and the result has 6 entries with no nulls. I pass recurse = true explicitly, which is what the one-argument enumerate already did, so subgroups are still included.

I considered a cheaper alternative: keep the single call and only trim to enumerate's return value. That removes the nulls but still loses threads started after the count, and the missing threads are the real correctness problem. I also considered ThreadMXBean.getAllThreadIds, but that gives ids and ThreadInfo, not Thread objects, and getThread's public return type is Thread[]. Staying with ThreadGroup keeps the method's contract and the file's existing approach.

The root-group climb moves into a small private helper, because the rewritten getThread is easier to read without it. The loop itself, including the file's tab between ThreadGroup and parent, stays as it is.

For getThreadName I replace the index-parallel array with an ArrayList. Only threads that are still alive and still have a group are added, then the list is sorted in natural order and converted to an array. The race on getThreadGroup() is now handled by reading the group once into a local and treating null as "this thread has ended, leave it out". That is the same outcome as before, an ended thread gets no name, but it no longer relies on catching a NullPointerException. Since no slot can be null any more, nullsLast is no longer needed and the plain natural-order comparator is enough. The text per thread stays name + "(" + group + ")", so the existing test still finds an entry starting with "main".

The per-thread detail view reuses exactly that text and appends " state=", the Thread.State, " priority=", the priority, and " daemon" for daemon threads. A shared private method builds either form from a boolean, so the name list and the detail list filter and sort the same way. For example, the main thread of a typical program would come out as "main(main) state=RUNNABLE priority=5". A daemon helper thread would get the trailing " daemon". I deliberately leave out the thread id. Thread.getId is deprecated on newer JDKs, and the name plus group is already what callers key on.

The count by state walks the same complete getThread result and skips TERMINATED threads, because a listing of live threads should not report ended ones. It tallies the rest into an EnumMap keyed by Thread.State with merge(state, 1, Integer::sum). An EnumMap iterates in the enum's declaration order, so printing the map gives a stable order without extra sorting. The method declares Map as its return type, which needs imports for EnumMap and Map. Both go with the existing java.util imports in alphabetical order.

Edge cases: a thread can die between enumerate and isAlive or getThreadGroup. The name and detail lists drop it. The state count may see it as TERMINATED and skip it, or catch it in its last live state, which is an honest snapshot. The growth loop cannot spin forever in practice, since each pass at least doubles the buffer and the live thread count is finite. Virtual threads are not members of a thread group the same way and are not enumerated; that was already true and stays so.

What changes for callers: getThread and getThreadName no longer contain null entries, and their lengths equal the number of threads found rather than the estimate. Code that skipped nulls keeps working. The test's name != null guard simply always passes. Code that relied on the array length matching activeCount() would notice, but nothing in the program appears to do that. Beyond the thread listing, the class header comment gains a mention of the new thread views, and the comments in getThread and getThreadName that describe null slots are rewritten to say what the code now does.

A test should pin down that getThread and getThreadName contain no nulls, and that their length matches after a burst of newly started threads that are kept alive with a latch. It should also check that the detail list contains an entry starting with "main(" and carrying a state, and that the state map has no TERMINATED key and a RUNNABLE count of at least one while the test thread runs.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running JVM and host: process id, system properties, network addresses,
- * processor count and live threads. CPU and MAC serials are passed through from CpuUtil and
- * MacUtil. The class has no fields, so every call is an independent query.
+ * processor count and live threads (names, per-thread details and counts by state). CPU and MAC
+ * serials are passed through from CpuUtil and MacUtil. The class has no fields, so every call is
+ * an independent query.
  */
 package brinorix.frame.util;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 public class SystemUtil {
@@ -78,42 +81,70 @@
 	}
 	
 	public static Thread[] getThread(){
+		ThreadGroup group = getRootThreadGroup();
+		// activeCount is only an estimate, so the buffer grows until enumerate leaves room to
+		// spare; only then can no thread have been cut off. The result is trimmed to the threads
+		// actually copied, so it holds no null slots.
+		Thread[] threads = new Thread[group.activeCount() + 1];
+		int count = group.enumerate(threads, true);
+		while(count >= threads.length){
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
+	}
+	
+	private static ThreadGroup getRootThreadGroup(){
 		ThreadGroup group = Thread.currentThread().getThreadGroup();
 		ThreadGroup	parent = null;
 		// Climbs to the root thread group so that the listing covers the threads of all groups.
 		while((parent = group.getParent()) != null){
 			group = parent;
 		}
-		// activeCount is only an estimate, so unused trailing slots stay null and threads started
-		// after the count may be missed.
-		Thread[] threads = new Thread[group.activeCount()];
-		group.enumerate(threads);
-		return threads;
+		return group;
 	}
 	
 	public static String[] getThreadName(){
-		String[] result=null;
-		Thread thread=null;
-		Thread[]threads=getThread();
-		result=new String[threads.length];
-		for(int i=0;i<threads.length;i++){
-			if(threads[i]==null||!threads[i].isAlive()){
+		return listThreads(false);
+	}
+	
+	public static String[] getThreadDetail(){
+		return listThreads(true);
+	}
+	
+	public static Map<Thread.State,Integer> getThreadStateCount(){
+		EnumMap<Thread.State,Integer> counts=new EnumMap<Thread.State,Integer>(Thread.State.class);
+		for(Thread thread:getThread()){
+			Thread.State state=thread.getState();
+			// threads that ended after the listing was taken are not counted
+			if(state==Thread.State.TERMINATED){
 				continue;
 			}
-			thread=threads[i];
-			if(thread!=null){
-				// getThreadGroup returns null for a thread that has ended in the meantime; the
-				// resulting exception is swallowed and that slot stays null.
-				try {
-					result[i]=thread.getName()+"("+thread.getThreadGroup().getName()+")";
-				} catch (Exception e) {
-				}
+			counts.merge(state, 1, Integer::sum);
+		}
+		return counts;
+	}
+	
+	private static String[] listThreads(boolean detail){
+		ArrayList<String> result=new ArrayList<String>();
+		for(Thread thread:getThread()){
+			if(!thread.isAlive()){
+				continue;
 			}
+			// getThreadGroup returns null for a thread that has ended in the meantime; such a
+			// thread is left out like any other dead one.
+			ThreadGroup group=thread.getThreadGroup();
+			if(group==null){
+				continue;
+			}
+			String text=thread.getName()+"("+group.getName()+")";
+			if(detail){
+				text+=" state="+thread.getState()+" priority="+thread.getPriority()+(thread.isDaemon()?" daemon":"");
+			}
+			result.add(text);
 		}
-		threads=null;
-		// skipped slots stay null
-		Arrays.sort(result, Comparator.nullsLast(Comparator.<String>naturalOrder()));
-		return result;
+		result.sort(Comparator.<String>naturalOrder());
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public static ArrayList<String> getCpuSerial(){
